While a ringtone preview plays on the order page, the background task behind the progress bar reads the playback position in a tight loop and posts every reading to the main thread, even while playback is paused and nothing changes. This burns CPU and floods the UI thread. The bar and elapsed-time label should update at a modest, steady rate. They should receive no updates while the position stands still.

The polling task reads the playback position in a `while (true)` loop. On each pass it checks for a null player, then checks for cancellation, then calls `getCurrentPosition()`, and then calls `publishProgress` straight away. Nothing in the loop waits. The method's own comment says it "Polls without pausing". Each `publishProgress` posts a message to the main thread, and `onProgressUpdate` then formats two numbers and sets the text on every message. The worker therefore spins a core for the whole preview and buries the main thread in redundant updates. While the preview is paused this goes on unchanged. The loop ends when the task is cancelled, which the completion listener does, or when the player reference is null or a call inside the try throws. Pausing never stops it, so during a pause it keeps publishing the same frozen position.

The label only shows whole seconds, so reading a few times per second loses nothing visible. I want a fixed pause between reads, kept in a named constant next to the other constants. A sleep of 200 ms keeps the bar smooth enough and cuts the work to a handful of reads per second. I also want the task to publish only when the position differs from the last value it published. Then a paused preview costs one cheap read per interval and no UI work at all. I could cancel and restart the task on pause and resume, but that would mean changing the click listener and the shared `musicProcessTask` slot. Resuming would also rerun `onPreExecute`. Keeping the fix inside the loop leaves every caller and listener as it is.

The sleep goes inside the existing `try`. When the completion listener calls `cancel(true)`, the worker thread is interrupted. A sleeping thread then throws `InterruptedException`, which the existing `catch (Exception e)` already turns into a `break`. The task still ends promptly on completion, with no new catch clause. Because the task is cancelled in that case, `onPostExecute` still does not run, exactly as today. I start the remembered value at `Integer.MIN_VALUE` so the very first reading is always published, even if it is 0 or negative. The early returns for a null player and for cancellation stay as they are. Only the method's doc comment has to change, since it would otherwise still claim there is no pause.

For a 30000 ms clip played straight through, the new loop reads about 30000 / 200 = 150 times. Almost every reading differs, so about 150 updates reach the bar. The old loop reads and publishes as often as the thread can run. Now pause at 12000 ms. The old code keeps publishing 12000 to the progress bar and rewriting "00:12" on the label without end. The new code publishes nothing more until playback moves again, and then it shows the new position within one interval.

A test should run the task against a player whose position is fixed. It should check that only one progress update arrives over several intervals. It should also check that `cancel(true)` during the sleep ends the task without publishing further.

@@ -30,6 +30,12 @@
 	private static final DecimalFormat decFormat = new DecimalFormat("00");
 	
 	private static final String INIT_TIEM_LABEL = "00:00";
+	
+	/**
+	 * Pause between two reads of the playback position, in milliseconds. The label shows whole
+	 * seconds, so a few reads per second are enough and keep the main thread free.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
 	
 	/**
 	 * Only attaches the click listener; nothing plays until the first click. The stopButton view
@@ -165,10 +171,13 @@
 		}
 		
 		/**
-		 * Polls without pausing. It stops when the player reference is null, when the task is
-		 * cancelled, or when any call inside the try throws.
+		 * Polls every POLL_INTERVAL_MS milliseconds and publishes a position only when it differs
+		 * from the last one published, so a paused player causes no updates. It stops when the
+		 * player reference is null, when the task is cancelled (cancel(true) interrupts the sleep),
+		 * or when any call inside the try throws.
 		 */
 		private Void pollPlayPosition() {
+			int lastProgress = Integer.MIN_VALUE;
 			while (true) {
 				try {
 					if (mediaPlayer == null) {
@@ -180,7 +189,12 @@
 					}
 					int musicProgress = mediaPlayer.getCurrentPosition();
 
-					this.publishProgress(musicProgress);
+					if (musicProgress != lastProgress) {
+						lastProgress = musicProgress;
+						this.publishProgress(musicProgress);
+					}
+
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (Exception e) {
 					break;
 				}
